The emoticon renderer loses track of animations that are still being decoded. If the same view is given the same text twice in quick succession, as happens when a chat list rebinds a row, both decode threads store and start their drawables, and one set keeps running with nothing left to stop it. Stopping all animations or releasing everything while a decode is still under way is also undone: the thread registers and starts its animation afterwards. A newer call for a view, a stop or a release should reliably cancel any decode or start that is still pending.

The current way of deciding whether a background decode is still wanted is a text comparison. setEmojiText clears the view with setText(""), shows static spans through replaceEmojiSpans, and starts a thread. That thread checks view.getText().toString().equals(emojiText) after each drawable. The runnable posted through the Handler does the same check before it swaps in the animated spannable and calls start() on each drawable. The only other guard is the clearing flag. It is true only while stopAllAnimations holds the activeAnimations monitor, and setEmojiText reads it once, before it even starts the thread.

A string comparison cannot tell two requests for the same text apart. Take a view that gets "{smile}" twice before the first decode finishes, which is normal when a list rebinds a row. The first call starts thread T1. The second call finds nothing in activeAnimations for the view, because T1 has not stored yet. It sets the static spans again and starts T2. Both threads find that the view's text still reads "{smile}". Both put their list under the same key, so the later put overwrites the earlier one. Both post runnables, both runnables pass the text check, and both start their drawables. The overwritten list keeps animating, and neither stopAllAnimations nor releaseAll can reach it any more.

Stopping has a similar hole, in two windows. In the first, stopAllAnimations runs while a thread is still decoding. activeAnimations may be empty, and then the method returns at the size check without doing anything. Even when it is not empty, the running thread later puts its list and posts its runnable, so the animation appears after the stop. The chat views call setMode with the scroll state and call stopAllAnimations and releaseAll, so work they mean to cancel comes back. In the second window, the list is already stored but the 50 ms delayed runnable has not run. stopAllAnimations stops those drawables and clears the map. The runnable then fires, the text still matches, and it starts drawables that are no longer tracked anywhere.

What is missing is an identity for each decode request, checked under the same monitor that already guards activeAnimations. I give every view at most one pending request token in a new map, pendingRequests. It is guarded by synchronized(activeAnimations), as the existing map is, so no second lock can deadlock against the first. The token is a plain new Object(), compared by reference, so two requests for identical text are still distinct.

The token changes hands in a few places. At the top of setEmojiText, inside the block that already stops the view's old drawables, the view's entry is removed. Any earlier thread for that view is therefore superseded, whichever path this call then takes: plain text, static spans only, or a new decode. Only when the threshold, mode and clearing test passes does the call create a token and put it under the view, just before starting the thread. stopAllAnimations and releaseAll clear the whole token map. In stopAllAnimations that has to happen before the early return on an empty activeAnimations, or the first window above stays open.

The thread checks its token in three places. The first is at the top of each loop pass, before any file is opened, so a cancelled request stops decoding GIF frames it no longer needs. The second is inside the synchronized block that stores the list: if the token is gone, the thread returns without storing. Checking and putting under one lock hold means a stop cannot slip in between the two. The third is the posted runnable. It compares its captured token with the current entry under the monitor, and it does the setText and the start() calls inside that same block. A stop or release therefore happens either entirely before the start, in which case nothing starts, or entirely after it, in which case the drawables are already tracked and get stopped. Once the runnable has confirmed its token, it removes it, since nothing is pending for the view any longer.

For the loop check I add a small private isCurrentRequest that takes the monitor and compares. The store and the runnable need the check and the action atomic, so they do the comparison inline inside their own synchronized blocks rather than calling the helper.

I keep the text comparisons. They still catch the case where something other than this class replaces the view's text. The tokens add to them and do not replace them. I also keep the clearing flag, because setEmojiText still reads it. With tokens it matters less, but removing it is not part of this task.

I thought about using a sequence number per view or one global counter instead of object tokens. A global counter would let a stop cancel everything by incrementing once. But a newer call for one view would then cancel decodes for every other view, which is wrong in a list where many rows decode at once. A per-view counter works, but it needs the same map and an extra increment step, and it gains nothing over a fresh object.

I also thought about keeping the thread body as it is and only stopping whatever list gets overwritten at put time. That would fix the duplicate case but not the stop-during-decode case, and it would still let a runnable start drawables that a stop had already handled. Tokens close all three cases with one mechanism.

Now the two scenarios under the new lines. For "{smile}" set twice on one view, the second call removes T1's token and registers T2's. T1 sees its token missing at its next loop check, or at the latest in the store block, and returns without storing or posting. T2 stores and starts exactly one set, which the next call, stop or release can reach. For stopAllAnimations during decoding with an empty map, the token map is cleared first and the method then returns as before without touching clearing. The thread finds no token and stores nothing. If the stop comes in the 50 ms window, it stops the stored drawables and clears the token. The runnable then returns, the view keeps its static spans, and nothing restarts.

There are edge cases. When the thread bails out early because the text changed while its token is still current, the token stays in the map until the next call for that view, or until a stop or release. That holds a reference to a view that activeAnimations does not hold, since this call removed its entry and the thread stored nothing. When the runnable passes the token check but fails the text check, the token is already removed and the stored list stays in activeAnimations, as it does today when the text check fails. The callback still fires after posting, only on the path that posted. An early return now skips it, as it did before. applyEmojiText does not touch the token map, and it should not, since it never decodes.

The header comment has to describe the token handling, and the comments on stopAllAnimations, releaseAll, the store block and the first lines of setEmojiText need matching updates. Nothing a caller passes changes, and every existing public method keeps its signature. A test should render the same text twice on one view with a slow decoder and check that only one list is stored and started. It should also call stopAllAnimations before the thread stores, and again between the store and the delayed runnable, and check that no drawable ends up running.

@@ -3,10 +3,13 @@
  * optionally animated from GIF frames. setEmojiText stops any animations held for the view, finds
  * tokens present in EmoticonLoader's name map, shows static images at once through
  * replaceEmojiSpans, and, when count, scroll mode and the clearing flag allow, decodes frames on a
- * new thread and posts the animated spannable through the caller's Handler. Drawables built for
- * each view stay in activeAnimations, guarded by that map's monitor, until a later call for the
- * same view, stopAllAnimations or releaseAll stops and drops them; releaseAll also empties the
- * shared bitmap cache. applyEmojiText gives the static result only. The remaining static helpers
+ * new thread and posts the animated spannable through the caller's Handler. Each decode thread
+ * holds a request token for its view in pendingRequests; a later call for the same view,
+ * stopAllAnimations or releaseAll withdraws it, and a thread or posted runnable whose token is
+ * gone stores and starts nothing. Drawables built for each view stay in activeAnimations, guarded
+ * by that map's monitor, until a later call for the same view, stopAllAnimations or releaseAll
+ * stops and drops them; releaseAll also empties the shared bitmap cache. applyEmojiText gives the
+ * static result only. The remaining static helpers
  * print caller stack frames to Log and stdout or append them to the DEL and DL files in the app
  * cache directory.
  */
@@ -60,6 +63,11 @@
      */
     Map<TextView, List<TextAnimationDrawable>> activeAnimations;//正在播放的动画资源
     /**
+     * The token of the one decode request each view may still be waiting for, compared by
+     * identity; guarded by the activeAnimations monitor like that map.
+     */
+    Map<TextView, Object> pendingRequests;
+    /**
      * Compared with the number of mapped tokens: with 9, a text holding 10 emoticons keeps only
      * static images and is never animated.
      */
@@ -96,6 +104,7 @@
         emojiMap = EmoticonLoader.getFaceNameMap();//动画文本映射
         callback = null;
         activeAnimations = new LinkedHashMap();//动画资源容器
+        pendingRequests = new HashMap();
         this.threshold = threshold;
     }
 
@@ -111,8 +120,10 @@
      */
     public final void setEmojiText(TextView view, String emojiText, Handler handler) {
         // Old drawables for this view are stopped and removed first, so a view never keeps two
-        // animation sets.
+        // animation sets; any decode thread still working for the view loses its token and gives
+        // up, even when it was started for the very same text.
         synchronized (activeAnimations) {
+            pendingRequests.remove(view);
             List<TextAnimationDrawable> list = activeAnimations.get(view);//获取资源
             if (list != null) {
                 for (TextAnimationDrawable drawable : list) {
@@ -169,6 +180,11 @@
             // within threshold, mode (the list's scroll state) is neither touch scroll nor fling,
             // and no stop is in progress; otherwise the static spans stay.
             if (animationCount <= threshold && mode != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mode != AbsListView.OnScrollListener.SCROLL_STATE_FLING && !clearing) {
+                // The token ties the decode thread and its posted runnable to this call only.
+                final Object requestToken = new Object();
+                synchronized (activeAnimations) {
+                    pendingRequests.put(view, requestToken);
+                }
                 (new Thread(new Runnable() {
 
                     @Override
@@ -178,6 +194,10 @@
                         SpannableString spannableText = new SpannableString(emojiText);
                         List animations = new ArrayList();
                         for (int i = 0; i < spanRanges.size(); i++) {
+                            // A newer call for this view, stopAllAnimations or releaseAll ends the
+                            // work before the next file is decoded.
+                            if (!isCurrentRequest(view, requestToken))
+                                return;
                             // One drawable per token, each tied to the view.
                             TextAnimationDrawable animationDrawable = new TextAnimationDrawable(view);
                             GifDecoder gifDecoder = new GifDecoder();
@@ -236,16 +256,20 @@
                             // Text typed at either edge does not join the image span.
                             spannableText.setSpan(span, ((SpanRange) spanRanges.get(i)).start, ((SpanRange) spanRanges.get(i)).end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            // On the early return below nothing is stored in activeAnimations and
+                            // On the early returns below nothing is stored in activeAnimations and
                             // the callback is not called.
                             animations.add(animationDrawable);
                             // 文本已被替换时放弃
                             if (!view.getText().toString().equals(emojiText))
                                 return;
                         }
-                        // Stored before posting so stopAllAnimations or releaseAll can stop these
-                        // drawables even before they start.
+                        // Stored only while the token is still current, so a newer call, a stop
+                        // or a release made during decoding is not undone; stored before posting
+                        // so stopAllAnimations or releaseAll can stop these drawables even before
+                        // they start.
                         synchronized (activeAnimations) {
+                            if (pendingRequests.get(view) != requestToken)
+                                return;
                             activeAnimations.put(view, animations);
                         }
                         // Runs on the caller's Handler 50 ms later; the fields capture this
@@ -256,6 +280,7 @@
                             private final SpannableString spannable;
                             private final int selection;
                             private final List drawables;
+                            private final Object token;
 
                             {
                                 // Copied in an instance initializer because the anonymous class
@@ -265,24 +290,33 @@
                                 spannable = spannableText;
                                 selection = selectionStart;
                                 drawables = animations;
+                                token = requestToken;
                             }
 
                             @Override
                             public final void run() {
-                                // After replaceEmojiSpans the view holds emojiText with its spans, so
-                                // its string form still equals emojiText unless the text changed
-                                // meanwhile.
-                                if (!textView.getText().toString().equals(expectedText))
-                                    return;
-                                // Replaces the static spans with the animated ones and restores
-                                // the cursor saved at the start.
-                                textView.setText(spannable);
-                                if (textView instanceof EditText)
-                                    ((EditText) textView).setSelection(selection);
-                                // Drawables start only after their spans are in the view.
-                                for (int i = 0; i < drawables.size(); i++)
-                                    ((TextAnimationDrawable) drawables.get(i)).start();
-
+                                // Checked and started under the activeAnimations monitor so a stop
+                                // or release cannot slip in between; if the token was withdrawn
+                                // after the drawables were stored, they stay stopped and the
+                                // static spans stay in the view.
+                                synchronized (activeAnimations) {
+                                    if (pendingRequests.get(textView) != token)
+                                        return;
+                                    pendingRequests.remove(textView);
+                                    // After replaceEmojiSpans the view holds emojiText with its spans,
+                                    // so its string form still equals emojiText unless the text
+                                    // changed meanwhile.
+                                    if (!textView.getText().toString().equals(expectedText))
+                                        return;
+                                    // Replaces the static spans with the animated ones and restores
+                                    // the cursor saved at the start.
+                                    textView.setText(spannable);
+                                    if (textView instanceof EditText)
+                                        ((EditText) textView).setSelection(selection);
+                                    // Drawables start only after their spans are in the view.
+                                    for (int i = 0; i < drawables.size(); i++)
+                                        ((TextAnimationDrawable) drawables.get(i)).start();
+                                }
                             }
 
 
@@ -413,9 +447,11 @@
      * 释放动画资源
      */
     public final void releaseAll() {
-        // Stops each stored drawable and drops every view, then empties the shared bitmap cache so
-        // later renders reload images from files; faceWidth and faceHeight keep their values.
+        // Withdraws every pending decode token, stops each stored drawable and drops every view,
+        // then empties the shared bitmap cache so later renders reload images from files;
+        // faceWidth and faceHeight keep their values.
         synchronized (activeAnimations) {
+            pendingRequests.clear();
             for (TextView view : activeAnimations.keySet()) {
                 List<TextAnimationDrawable> list;
                 if ((list = activeAnimations.get(view)) == null)
@@ -429,6 +465,15 @@
         }
     }
 
+    /**
+     * True while requestToken is still the pending token for view.
+     */
+    private boolean isCurrentRequest(TextView view, Object requestToken) {
+        synchronized (activeAnimations) {
+            return pendingRequests.get(view) == requestToken;
+        }
+    }
+
     private void setCallback(RenderCallback callback) {
         this.callback = callback;
     }
@@ -437,9 +482,11 @@
      * 停止所有动画
      */
     public final void stopAllAnimations() {
-        // Same stop as releaseAll but the bitmap cache is kept; an empty map returns without
+        // Same stop as releaseAll but the bitmap cache is kept. Pending decode threads lose their
+        // tokens first, even when no drawables are stored yet; an empty map then returns without
         // touching clearing.
         synchronized (activeAnimations) {
+            pendingRequests.clear();
             if (activeAnimations.size() <= 0)
                 return;
             // While set, setEmojiText starts no decode thread.
